The comparison tests can pass while the Compare button ignores the chosen range. The second weekly comparison draws three lines, just like the first, so a chart left over from the previous click satisfies the check. A valid range is never checked for not being refused. When an expected rejection toast is missing, the test dies with a NullPointerException instead of a readable failure. The number of weeks or months in the range spinners, which every index depends on, is never checked, including the "spinners are empty" case. Each comparison step should prove that its own click produced its own result.

The comparison test picks two spinner positions through compare, clicks the compare button, lets the looper run with idle(), and then calls assertSeries. That counts the rainbow colours the chart paints. On the weekly tab it compares positions 2 to 0 and expects three series. It then compares positions 3 to 1 and again expects three series. After that come two rejected ranges, each checked with a toast, and on the monthly tab a single comparison of 1 to 0 that expects two series.

The weak spot is the second weekly check. assertSeries reads whatever chart sits in chart_container when it is called. If the second click redraws nothing, the chart from compare(2, 0) is still there. It has the same three series, so assertSeries(3) passes. Examples: under the present lines, compare(2, 0) gives 3 and compare(3, 1) gives 3, so a broken second click cannot be told apart from a correct one. The monthly tab is exercised once, so there is nothing to be stale against there, but there is also only one range to go wrong.

The fix should order the comparisons so each expected count differs from the one before. Then a chart that was not replaced fails the next assertion. The spinners list, newest first, weeks 27, 24 and 23 of 2014 and week 53 of 2013. Judging from compare(2, 0) giving three lines, a range covers only the spinner entries between the two positions. So 3 to 2 is week 53 and week 23, two lines. 3 to 0 is all four weeks. 1 to 0 is weeks 24 and 27, two lines. In the order 2–0, 3–2, 3–1, 3–0, 1–0 the expected counts run 3, 2, 3, 4, 2, and no two neighbours match. On the monthly tab, with July, June and December, the order 1–0, 2–0, 2–1 gives 2, 3, 2. That tab also gets its own rejected ranges, 0 to 1 and 2 to 2, because the refusal logic of the monthly comparison is probably separate code from the weekly one.

I keep the existing compare(3, 1) check. It is the case that spans the year boundary with a gap at week 53, and dropping it would loosen the test. It only needs a different neighbour. The rejected checks of 0 to 2 and 1 to 1 stay as they are too.

The second gap is that accepted comparisons never look at toasts. If the app refused a valid range, showed "Select the Proper Range", and left the old chart standing, only the series count would notice, and with equal counts nothing would. So each accepted comparison should also assert that the latest toast is absent or at least is not the range refusal. I deliberately do not require that no toast appears at all. The app may show some other message on success, and the test has no grounds to forbid that. It only has grounds to forbid the refusal.

For that to be reliable, toasts have to be cleared before every click, not only before the rejected ones. Today the ShadowToast.reset() calls are scattered through the test body with a comment explaining why. Moving the reset into compare, just before performClick, makes every use of compare start clean. That makes the separate resets and their comment in the comparison test redundant, so those lines go away. The empty-spinner test calls performClick itself rather than compare, so it keeps its own reset.

Third, the rejection checks call getTextOfLatestToast().contains(...) directly. ShadowToast returns null when no toast was shown, so a missing toast becomes a NullPointerException. The trace then points at the test line with no hint that the expected toast never appeared. A small helper that first asserts the text is not null, with a message, and then asserts that it contains the phrase turns that into a plain assertion failure. It carries the actual toast text as the message when the phrase is wrong. The same helper replaces the assertion in the empty-spinner test, so all three places share one wording of the expected phrase.

Fourth, every index passed to compare assumes a certain spinner size: four entries on the weekly tab and three on the monthly one. The only evidence for that is a comment. An index past the end may not be caught by setSelection at all, and the app would then fail in whatever way it handles a bad position. A check right after switching tab, that both spinners hold four weekly or three monthly entries, turns that assumption into an assertion. The empty-spinner test already states in its comment that the spinners are empty. Asserting a count of 0 there makes the refusal mean what the comment says: a refusal because nothing can be chosen, not because of some leftover selection.

To do this cleanly the spinner lookup has to be shared. compare currently casts the first two children of the compare button's parent inline. I pull that into a method that returns both spinners, start first, keeping the explanatory comment as its doc comment. Both compare and the count check use it, so the layout assumption lives in one place.

I considered checking instead that the chart view in chart_container is a new instance after each click. Whether the app replaces the GraphicalView or repaints the existing one is an implementation choice the test should not depend on. Differing series counts prove a redraw through what is actually painted, which is what assertSeries already measures.

Edge cases: assertSeries also asserts that rainbow[count] is absent. With counts of at most four this stays far below the 98-entry bound it checks. assertNotNull is a new static import from JUnit's Assert, which the file already uses for its other assertions. The weekly and monthly expectations follow from the existing saveDays data: Travel is typed as 0 on June 10 and Food as 0 on July 1. No week or month without a spinner entry can appear in a range.

After the change, a click that leaves the old chart fails at the next differing count. A refused valid range fails on the toast check. A missing refusal toast fails with "expected the range toast", and a spinner with the wrong number of entries fails before any index is used.

@@ -8,6 +8,7 @@
 package dordera.hispark2014.easyexpenserecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ActionBar;
@@ -154,16 +155,46 @@
 		assertSeries(3);
 	}
 
+	/**
+	 * The two range spinners, taken as the first two children of the compare button's parent,
+	 * start first.
+	 */
+	private Spinner[] rangeSpinners() {
+		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.compare).getParent();
+		return new Spinner[] { (Spinner) screen.getChildAt(0), (Spinner) screen.getChildAt(1) };
+	}
+
+	/** Both spinners offer count weeks or months, so every index passed to compare exists. */
+	private void assertRangeChoices(int count) {
+		Spinner[] spinners = rangeSpinners();
+		assertEquals("start choices", count, spinners[0].getCount());
+		assertEquals("end choices", count, spinners[1].getCount());
+	}
+
 	private void compare(int first, int second) {
-		// The two range spinners are taken as the first two children of the compare button's
-		// parent, start first.
-		ViewGroup screen = (ViewGroup) activity.findViewById(R.id.compare).getParent();
-		((Spinner) screen.getChildAt(0)).setSelection(first);
-		((Spinner) screen.getChildAt(1)).setSelection(second);
+		Spinner[] spinners = rangeSpinners();
+		spinners[0].setSelection(first);
+		spinners[1].setSelection(second);
+		// Toasts are cleared before every click, so the latest toast can only come from this one.
+		ShadowToast.reset();
 		// The comparison is run only after both selections are set, and idle() lets its result be
 		// drawn before it is asserted.
 		activity.findViewById(R.id.compare).performClick();
 		idle();
+	}
+
+	/** The last click was not refused and drew series lines, one per week or month. */
+	private void assertRangeAccepted(int series) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue("unexpected toast " + toast, toast == null || !toast.contains("Select the Proper Range"));
+		assertSeries(series);
+	}
+
+	/** The last click was refused with the range toast; a missing toast fails here, not as a crash. */
+	private void assertRangeRejected() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertNotNull("expected the range toast", toast);
+		assertTrue(toast, toast.contains("Select the Proper Range"));
 	}
 
 	@Test
@@ -173,28 +204,46 @@
 		assertEquals("WEEKLY COMPARISON", activity.getActionBar().getTabAt(0).getText());
 		assertTrue(tab(0) instanceof WeeklyCompariosn);
 		// Newest first: Week 27, 24, 23 of 2014, then Week 53 of 2013.
+		assertRangeChoices(4);
+		// Each range draws a different number of lines than the one before it, so a chart left
+		// over from the previous click cannot pass for the new one.
 		compare(2, 0);
-		assertSeries(3);
+		assertRangeAccepted(3);
+		// Week 53 of 2013 and week 23 of 2014.
+		compare(3, 2);
+		assertRangeAccepted(2);
 		// Week 53 of 2013 through week 24 of 2014 is again three weeks.
 		compare(3, 1);
-		assertSeries(3);
-
-		// The reset ensures the latest toast comes from this click, not from an earlier one.
-		ShadowToast.reset();
+		assertRangeAccepted(3);
+		compare(3, 0);
+		assertRangeAccepted(4);
+		// Weeks 24 and 27 of 2014.
+		compare(1, 0);
+		assertRangeAccepted(2);
+
 		// A start newer than the end is rejected with a toast.
 		compare(0, 2);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Select the Proper Range"));
-		ShadowToast.reset();
+		assertRangeRejected();
 		// Equal indexes are rejected too, so a valid range needs a start index strictly greater
 		// than the end index.
 		compare(1, 1);
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("Select the Proper Range"));
+		assertRangeRejected();
 
 		assertEquals("MONTHLY COMPARISON", activity.getActionBar().getTabAt(1).getText());
 		assertTrue(tab(1) instanceof MonthlyComparison);
 		// July 2014, June 2014, December 2013.
+		assertRangeChoices(3);
 		compare(1, 0);
-		assertSeries(2);
+		assertRangeAccepted(2);
+		compare(2, 0);
+		assertRangeAccepted(3);
+		// December 2013 and June 2014.
+		compare(2, 1);
+		assertRangeAccepted(2);
+		compare(0, 1);
+		assertRangeRejected();
+		compare(2, 2);
+		assertRangeRejected();
 	}
 
 	@Test
@@ -204,9 +253,10 @@
 		// Both comparison tabs must refuse to compare while their spinners are empty.
 		for (int index = 0; index < 2; index++) {
 			tab(index);
+			assertRangeChoices(0);
 			ShadowToast.reset();
 			activity.findViewById(R.id.compare).performClick();
-			assertTrue(ShadowToast.getTextOfLatestToast().contains("Select the Proper Range"));
+			assertRangeRejected();
 		}
 	}
 }
